The two literal attribute arrays in the Styleable holder are uneven to work with. styleableAttrs has positional constants for its thirteen entries, but styleableOther has ten ids and no positions of its own, so any code reading it has to count by hand. Neither array offers a way back from an attribute id to its position, so code that holds an id must repeat a linear scan and guess what "not found" looks like. Both literal arrays should support positional and reverse lookup the same way, returning a clear "absent" result.

The Styleable holder mixes two sources. LetterView and its LetterView_* indices come from R, so the Android build keeps the array and its positions in step. The two literal arrays, styleableAttrs and styleableOther, are plain int arrays written out by hand. For styleableAttrs the file declares thirteen positional constants, indexZero through indexTwelve. Its own comment says these match the thirteen entries. For styleableOther the comment says outright that its ten ids have "no index constants of their own". That gap is stated in the file itself, and it is what I want to close first.

The second gap is reverse lookup. Neither literal array has a way to go from an attribute id back to its position. A caller that holds an id such as 0x7f010159 and wants the matching slot must loop over the array itself. It must also pick its own sentinel for a miss. The R-backed LetterView side does not need this, because TypedArray takes the index directly. The literal arrays have no such partner, so the lookup belongs next to the data it searches.

For styleableOther I will add ten constants, otherIndexZero through otherIndexNine, with values 0 to 9. They follow the naming of the existing indexZero..indexTwelve family, and the prefix keeps the two families apart. I declare them in numeric order under one doc comment.

I leave the existing thirteen constants where they are and do not reorder them. Reordering would be pure churn over a block that is already correct. Its comment, which says they are out of numeric order, stays true. I only add a sentence saying that indexOfAttr returns the same positions.

For reverse lookup I add two public methods, indexOfAttr(int) for styleableAttrs and indexOfOther(int) for styleableOther. Each returns the position of the id, or -1 when the id is not an entry. Both delegate to one private helper, indexIn(int[], int), which walks the array from the start and returns the first match.

I considered a single public method that takes the array as a parameter. That would let callers pass LetterView or any other array, which blurs the point: the lookup is meant for these two literal tables. One named method per array also keeps call sites readable, and it lets each method's doc comment say which index family its result lines up with.

I also considered building a map at class load. With thirteen and ten entries, a linear scan is trivial. A map would add a boxed structure and a static initializer for no real benefit.

The sentinel -1 follows the common Java convention for "not found" in index searches. It cannot clash with a real position, since every valid position is zero or greater. Throwing on a miss would make a simple "is this one of ours" check need a try block, which is clumsier for the cases I expect.

Examples with the current literals. styleableAttrs begins 0x0101015d, 0x7f010157, 0x7f010158, 0x7f010159, so indexOfAttr(0x7f010159) returns 3, which equals indexThree. indexOfAttr(0x0101015d) returns 0, equal to indexZero. indexOfAttr(0x7f010162) returns 12, equal to indexTwelve. The id 0x7f0101b4 belongs to the other table, so indexOfAttr(0x7f0101b4) returns -1, while indexOfOther(0x7f0101b4) returns 0, equal to otherIndexZero. indexOfOther(0x7f0101bd) returns 9, equal to otherIndexNine. Today none of these calls exist, and each answer would need a hand-written loop at the call site.

Edge cases. Neither literal array contains a repeated id, so "first match" and "only match" agree. If a duplicate were ever added, the lower position would win, and the doc comments do not promise otherwise. The arrays are public and non-final in their contents, so a caller could overwrite an entry. The lookup searches whatever the array holds at call time. That is consistent with how the arrays are already exposed, and making them private is off the table because other code may read them by name. An id of 0 simply returns -1, since no entry is zero.

Nothing the callers already use changes. LetterView still passes ResourceIds.Styleable.LetterView and the LetterView_* indices to obtainStyledAttributes and the TypedArray getters. The Attr and Dimen lookups are untouched, as are the literal Ids and Integers values and both arrays' contents. Three comments have to be mended so they stay true: the file header, which currently describes the thirteen index constants and the two arrays but no other index constants or lookups; the styleableAttrs comment, which should point at indexOfAttr; and the styleableOther comment, whose "no index constants of their own" becomes false.

A test should pin down several things. Every indexN constant equals indexOfAttr(styleableAttrs[N]) for N from 0 to 12. Every otherIndexN equals indexOfOther(styleableOther[N]) for N from 0 to 9. An id from one table returns -1 from the other table's lookup. An id present in neither, such as 0, returns -1 from both. A final check that styleableAttrs.length is 13 and styleableOther.length is 10 guards the pairing between the constant families and the arrays.

@@ -2,7 +2,8 @@
  * Collects resource identifiers for a letter view in nested constant holders. Some entries are
  * read from the generated R class and others are fixed integer literals. The Styleable group holds
  * the LetterView attribute array and its indices from R, thirteen index constants for positions 0
- * to 12, and two literal attribute-id arrays.
+ * to 12, and two literal attribute-id arrays. The second literal array has ten index constants of
+ * its own, and both literal arrays can be searched for the position of a given attribute id.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
 		/**
 		 * Thirteen constants from indexZero to indexTwelve match the thirteen entries of
-		 * styleableAttrs; they are declared out of numeric order.
+		 * styleableAttrs; they are declared out of numeric order. indexOfAttr returns the same
+		 * positions for a given attribute id.
 		 */
 		public static final int indexZero = 0;
 
@@ -85,7 +87,8 @@
 		public static final int indexTwo = 2;
 
 		/**
-		 * Thirteen literal attribute ids; unlike LetterView, they are not read from R.
+		 * Thirteen literal attribute ids; unlike LetterView, they are not read from R. Use
+		 * indexOfAttr to find the position of an id.
 		 */
 		public static final int[] styleableAttrs = {
 				0x0101015d, 0x7f010157, 0x7f010158, 0x7f010159,
@@ -94,12 +97,53 @@
 				0x7f010162
 		};
 		/**
-		 * Ten literal ids with no index constants of their own.
+		 * Ten literal ids, indexed by otherIndexZero to otherIndexNine. Use indexOfOther to find
+		 * the position of an id.
 		 */
 		public static final int[] styleableOther = {
 				0x7f0101b4, 0x7f0101b5, 0x7f0101b6, 0x7f0101b7,
 				0x7f0101b8, 0x7f0101b9, 0x7f0101ba, 0x7f0101bb,
 				0x7f0101bc, 0x7f0101bd
 		};
+
+		/**
+		 * Ten constants from otherIndexZero to otherIndexNine match the ten entries of
+		 * styleableOther, declared in numeric order.
+		 */
+		public static final int otherIndexZero = 0;
+		public static final int otherIndexOne = 1;
+		public static final int otherIndexTwo = 2;
+		public static final int otherIndexThree = 3;
+		public static final int otherIndexFour = 4;
+		public static final int otherIndexFive = 5;
+		public static final int otherIndexSix = 6;
+		public static final int otherIndexSeven = 7;
+		public static final int otherIndexEight = 8;
+		public static final int otherIndexNine = 9;
+
+		/**
+		 * Returns the position of attrId in styleableAttrs, matching indexZero to indexTwelve,
+		 * or -1 when the id is not one of its entries.
+		 */
+		public static int indexOfAttr(int attrId) {
+			return indexIn(styleableAttrs, attrId);
+		}
+
+		/**
+		 * Returns the position of attrId in styleableOther, matching otherIndexZero to
+		 * otherIndexNine, or -1 when the id is not one of its entries.
+		 */
+		public static int indexOfOther(int attrId) {
+			return indexIn(styleableOther, attrId);
+		}
+
+		private static int indexIn(int[] attrs, int attrId) {
+			for (int i = 0; i < attrs.length; i++) {
+				if (attrs[i] == attrId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
